The session details pager keeps track of which fragment it put on each page, but offers callers no supported way to ask for it, and the record still lists a page after the pager has discarded it. Code that needs the fragment really on screen at a given tab should be able to get it from the adapter, and learn when that page is not currently live.

`instantiateItem` already does the hard part. It stores whatever the superclass returns in `registeredFragment`, and the comment there explains why: the superclass may hand back a fragment the FragmentManager restored instead of calling `getItem`. The map is therefore the one place that knows the instance actually shown. It has no accessor, though, and its own comment admits that entries are overwritten and never removed, so reading it directly cannot tell a live page from a discarded one.

The need is real. `SessionDetailsFragment` calls `getItem` on the adapter and casts the result to `FragmentLifecycleListener` or `SessionMessagingFragment`. After a restore, that can be a freshly built fragment that was never attached, while a different instance is on screen. I want a lookup that answers from the record, and I want the record to be honest, which means handling `destroyItem` as well. An accessor alone would hand out fragments the pager has already let go.

I considered having `getItem` consult the map first, since that would fix callers without touching them. But `getItem` is the superclass's factory hook, and mixing "give me something to attach" with "tell me what is attached" would blur both. Falling back to `getItem` inside the new lookup is also wrong, because it would bring back the unattached instance this is meant to avoid. So `getRegisteredFragment` returns null when nothing is live at a position, and its comment says so. Existing `getItem` calls keep their present results; moving them over is a separate step in the caller.

In `destroyItem` I let the superclass do its work and then drop the entry only if it still holds the very object being destroyed. That way a late destroy for an old instance cannot erase a newer one recorded at the same position. Take three pages with the pager keeping one neighbour on each side: moving to position 2 discards position 0. Today `registeredFragment.get(0)` still yields the about fragment; with the change it yields null, and so does `getRegisteredFragment(0)`. Position 1 is still alive, so `getRegisteredFragment(1)` returns the instance that `instantiateItem` recorded, restored or not. Going back to position 0 records it again.

The map is package-private, so any class in the package that reads it directly would now see a missing entry after a page is discarded. I doubt anything relies on the stale value, but that still has to be checked. The comment on the map must change, since its claim about entries never being removed stops being true. A test should pin down three things: a lookup returns the same object `instantiateItem` returned, it returns null before instantiation and after a matching destroy, and a destroy carrying a different object leaves the current entry in place.

@@ -29,8 +29,8 @@
   public static final int SESSION_CHANNEL_FRAGMENT_POSITION = 1;
 
   /**
-   * Maps position to the fragment instantiateItem returned; entries are overwritten, never removed
-   * here.
+   * Maps position to the fragment instantiateItem returned. An entry stays until destroyItem is
+   * called for that fragment, so a position without an entry has no live page.
    */
   SparseArray<Fragment> registeredFragment = new SparseArray<>(MAX_FRAGMENT_COUNT);
 
@@ -101,6 +101,26 @@
   }
 
   @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+
+    // Only drop the entry if it still belongs to the destroyed fragment, so that a newer one
+    // recorded at the same position is kept.
+    if (registeredFragment.get(position) == object) {
+      registeredFragment.remove(position);
+    }
+  }
+
+  /**
+   * Returns the fragment the pager currently holds at the given position, or null if that page has
+   * not been instantiated or has been destroyed. Unlike getItem, this is the instance actually
+   * shown, even when the FragmentManager restored it.
+   */
+  public Fragment getRegisteredFragment(int position) {
+    return registeredFragment.get(position);
+  }
+
+  @Override
   public int getCount() {
     // With no polls the count is 2, so position 2 is never requested.
     return mHasPolls ? 3 : 2;
